The Pokémon tooltip over the trade-in preview slot can contradict the preview it sits on. The preview uses the server-synced effective Pokémon name when there is one, but the tooltip always reads the card's own name. When the server overrides which Pokémon a card yields, hovering shows a different species from the one drawn. The tooltip also shows only a bare species name, and shows nothing helpful when the card matches no species. Hovering the preview should always describe the Pokémon actually on offer, together with the card it comes from, its rarity and the success chance. An unrecognised card should be stated plainly.

Two methods currently decide which Pokémon a card in slot 0 turns into, and they use different rules. drawPokemonPreview reads ConfigSyncHandler.getSyncedEffectivePokemonName() and uses it when it is non-null and non-empty. Otherwise it falls back to tradingCard.getDisplayName(), and it normalises whichever name it picked. drawPokemonTooltip skips the synced name entirely and calls normalizePokemonName(tradingCard.getDisplayName()). Its own Javadoc admits this: "Unlike the preview, the name is built from the card's display name alone". So whenever the server syncs an effective name that differs from the card, the item drawn in slot 1 and the tooltip hovering over it name two different Pokémon.

Take a concrete case. The card's display name is "Charmander Card" and the synced effective name is "Pikachu". The preview normalises "Pikachu" to "pikachu", parses it, and draws a Pikachu item. The tooltip normalises "Charmander Card" to "charmander" and lists "Charmander". A player who trusts the tooltip gets the wrong idea of what Confirm will give them. That is the real bug, and it comes from duplicated logic, not from either branch being wrong on its own.

There is a second mismatch in how the two paths treat an unresolved species. The preview checks pokemonProperties.getSpecies() != null before calling create(), and its comment says the slot stays empty otherwise. The tooltip calls create() unconditionally and then reads the species. For a card like "Missingno Card", normalised to "missingno", the preview draws nothing. The tooltip either throws and silently skips the frame, or, more probably given how Cobblemon fills in defaults, creates some fallback Pokémon and names it. Either way, the player sees an empty slot with no explanation, or a name for something that will not be offered.

The fix is to give both paths one source of truth. I want one small method that resolves the name: the synced name if present, otherwise the card's display name, normalised either way. A second method builds on it and returns the created Pokémon, or null when no species resolves, and it only calls create() after the species check passes. The preview and the tooltip then both go through that second method. This removes the inline if/else in drawPokemonPreview and the separate parse in drawPokemonTooltip, and it makes the species check the same in both places.

I considered the smaller option of copying the synced-name check into the tooltip. The code itself invites that, since the block in the preview is short. But it keeps two copies of the rule, and the mismatch started with exactly that. The species-null difference would also stay. One shared resolver is barely more code and removes the whole class of drift.

With the name settled, the tooltip can say more than the species. The card's display name, prefixed "From:", tells the player which card the preview belongs to. This matters most when the server override makes the species differ from the card's name. The rarity comes from tradingCard.getRarity(), the same call confirmTradeIn already passes into TradeInSubmissionPacket. The success chance comes from ConfigSyncHandler.getSyncedSuccessChance(), which render already calls for the status line. It belongs in the tooltip because render hides that status line while a result message is showing. So just after a trade-in, the chance would otherwise be unreadable until the message expires.

I do not know the exact type getRarity() returns. I only know it can be passed to the packet constructor. So I hold it in an Object and concatenate it into the line. That works whether it is a String, an enum or a boxed number, and I skip the line when it is null. The display name can be null too, since normalizePokemonName already guards for that. I skip the "From:" line in that case rather than printing "null".

When resolution gives no species, the tooltip no longer stays blank. It shows "§cUnknown Pokémon" and "§7No species matches this card", followed by the card and rarity lines. It leaves out the success chance, because a chance of trading for nothing is not meaningful. In the "Missingno Card" example, the present tooltip gives nothing or a misleading name. The new one shows the unknown notice, "From: Missingno Card", and the rarity. For the Charmander/Pikachu example, the new tooltip's first line is "Pikachu", matching the drawn item, and the second line reads "From: Charmander Card".

Exceptions stay handled the same way. In drawPokemonTooltip, any exception from parsing or creating is caught and printed with the existing "Error parsing Pokemon: " prefix, and that frame's tooltip is skipped. I restructure it so the try only wraps building the list, and method_51434 is called after the try. That needs an early return in the catch. The behaviour is the same as before, since the old code drew inside the try and an exception skipped drawing. In drawPokemonPreview, the nested try with its own "Error parsing Pokemon: " message remains. The outer try and the inner fallback that draws the species name as text when item rendering throws are not touched. Only the way the Pokémon is obtained changes.

The shared resolver needs to keep the preview's current semantics exactly. An empty synced string must still fall back to the card name, and create() must not run when getSpecies() is null. The comment "With no resolved species, create is not called and the slot stays empty" remains true, now through the null check on the returned Pokémon. I keep it beside that check.

Comments need fixing. The tooltip Javadoc's claim that the name comes from the display name alone becomes false, and so does "lists just the species name". I rewrite it to say the name is resolved exactly as for the preview and that an unresolved card gets an explicit notice. The inline comment in the tooltip about "reading the species" is adjusted, since species reading moves into the builder. The preview's Javadoc stays accurate about the name rule, and I add that the tooltip resolves the same name, so a later reader does not reintroduce a divergent path.

Nothing outside the screen's drawing is affected. confirmTradeIn still sends the card's display name and rarity, so the packet format is unchanged. showResult is untouched, which keeps the TradeInClient call site working, and the constructor used by the screen registration is untouched. Imports stay valid. PokemonProperties, Pokemon and Species are still used in the new helpers. ArrayList and List are still used by the tooltip builder and by drawCardSlotTooltip.

Performance stays as it is: the preview and tooltip already parse and create a Pokémon each frame, and they still do. Each path now makes exactly one resolver call. Caching could come later, but it is a separate concern from correctness.

A test, or a manual check, should cover three cases. First, a card with no synced name: the tooltip's first line is the card's species and matches the drawn item. Second, a non-empty synced name that differs from the card: the tooltip's first line follows the synced name and the "From:" line shows the card. Third, a card whose normalised name resolves no species: the slot stays empty and the tooltip shows the unknown notice without a success-chance line. A fourth case worth pinning down is an empty synced string, which must behave exactly like no synced name.

@@ -232,7 +232,8 @@
 
     /**
      * The name comes from the synced effective name when it is non-empty, otherwise from the
-     * card's display name. It is normalised and parsed with PokemonProperties. When a species
+     * card's display name, and the tooltip over slot 1 resolves the very same name so the two
+     * always agree. It is normalised and parsed with PokemonProperties. When a species
      * resolves, the Pokémon is created and drawn as an item one pixel inside slot 1. A failing
      * item render falls back to the species name as text. Parse or other errors are printed to
      * stderr and nothing is drawn.
@@ -251,19 +252,10 @@
             int slotX = this.field_2776 + displaySlot.field_7873;
             int slotY = this.field_2800 + displaySlot.field_7872;
 
-            String pokemonName;
-            String syncedEffectiveName = ConfigSyncHandler.getSyncedEffectivePokemonName();
-            if (syncedEffectiveName != null && !syncedEffectiveName.isEmpty()) {
-                pokemonName = normalizePokemonName(syncedEffectiveName);
-            } else {
-                pokemonName = normalizePokemonName(tradingCard.getDisplayName());
-            }
-
             try {
-                PokemonProperties pokemonProperties = PokemonProperties.Companion.parse(pokemonName);
                 // With no resolved species, create is not called and the slot stays empty.
-                if (pokemonProperties.getSpecies() != null) {
-                    Pokemon pokemon = pokemonProperties.create();
+                Pokemon pokemon = resolvePokemon(tradingCard);
+                if (pokemon != null) {
 
                     try {
                         class_1799 pokemonItemStack = PokemonItem.from(pokemon, 1);
@@ -292,8 +284,9 @@
 
     /**
      * The hit box is 18 by 18 from slot 1's origin, and a tooltip is shown only while a
-     * TradingCardItem sits in the card slot. Unlike the preview, the name is built from the card's
-     * display name alone, and the tooltip lists just the species name.
+     * TradingCardItem sits in the card slot. The name is resolved exactly as for the preview, so
+     * the tooltip always describes the Pokémon drawn in the slot, along with the card it comes
+     * from, its rarity and the success chance. A card matching no species gets an explicit notice.
      */
     private void drawPokemonTooltip(class_332 context, int mouseX, int mouseY) {
         class_1735 displaySlot = this.field_2797.method_7611(1);
@@ -307,23 +300,17 @@
             if (!cardStack.method_7960() && cardStack.method_7909() instanceof TradingCardItem) {
                 TradingCardItem tradingCard = (TradingCardItem) cardStack.method_7909();
 
-                String pokemonName = normalizePokemonName(tradingCard.getDisplayName());
-
-                // An exception from parsing, creating or reading the species is caught and
-                // printed, so the tooltip is simply skipped for that frame.
+                // An exception from parsing or creating the Pokémon is caught and printed, so
+                // the tooltip is simply skipped for that frame.
+                List<class_2561> tooltip;
                 try {
-                    PokemonProperties pokemonProperties = PokemonProperties.Companion.parse(pokemonName);
-                    Pokemon pokemon = pokemonProperties.create();
-                    Species species = pokemon.getSpecies();
-
-                    List<class_2561> tooltip = new ArrayList<>();
-
-                    tooltip.add(class_2561.method_43470("§f" + species.getName()));
-
-                    context.method_51434(this.field_22793, tooltip, mouseX, mouseY);
+                    tooltip = buildPokemonTooltip(tradingCard, resolvePokemon(tradingCard));
                 } catch (Exception e) {
                     System.err.println("Error parsing Pokemon: " + e.getMessage());
+                    return;
                 }
+
+                context.method_51434(this.field_22793, tooltip, mouseX, mouseY);
             }
         }
     }
@@ -340,6 +327,65 @@
         return displayName.replaceFirst(" Card$", "").toLowerCase(Locale.ROOT)
                 .replaceAll("[^a-z0-9]", "")
                 .trim();
+    }
+
+    /**
+     * The single rule for which Pokémon a card yields: the synced effective name when it is
+     * non-empty, otherwise the card's display name, normalised either way.
+     */
+    private String resolvePokemonName(TradingCardItem tradingCard) {
+        String syncedEffectiveName = ConfigSyncHandler.getSyncedEffectivePokemonName();
+        if (syncedEffectiveName != null && !syncedEffectiveName.isEmpty()) {
+            return normalizePokemonName(syncedEffectiveName);
+        }
+        return normalizePokemonName(tradingCard.getDisplayName());
+    }
+
+    /**
+     * Parses the resolved name and creates the Pokémon, or returns null when no species matches.
+     * create is only called once a species has resolved, for both the preview and the tooltip.
+     */
+    private Pokemon resolvePokemon(TradingCardItem tradingCard) {
+        PokemonProperties pokemonProperties = PokemonProperties.Companion.parse(resolvePokemonName(tradingCard));
+        if (pokemonProperties.getSpecies() == null) {
+            return null;
+        }
+        return pokemonProperties.create();
+    }
+
+    /**
+     * Lists the species (or an unknown notice when pokemon is null), the card it comes from, the
+     * card's rarity and, for a resolved species, the synced success chance.
+     */
+    private List<class_2561> buildPokemonTooltip(TradingCardItem tradingCard, Pokemon pokemon) {
+        List<class_2561> tooltip = new ArrayList<>();
+
+        if (pokemon == null) {
+            tooltip.add(class_2561.method_43470("§cUnknown Pokémon"));
+            tooltip.add(class_2561.method_43470("§7No species matches this card"));
+        } else {
+            Species species = pokemon.getSpecies();
+            tooltip.add(class_2561.method_43470("§f" + species.getName()));
+        }
+
+        String cardName = tradingCard.getDisplayName();
+        if (cardName != null) {
+            tooltip.add(class_2561.method_43470("§8From: " + cardName));
+        }
+
+        Object rarity = tradingCard.getRarity();
+        if (rarity != null) {
+            tooltip.add(class_2561.method_43470("§7Rarity: " + rarity));
+        }
+
+        // Also shown here because render hides the success-chance line while a result message
+        // is on screen.
+        if (pokemon != null) {
+            int successChance = ConfigSyncHandler.getSyncedSuccessChance();
+            tooltip.add(class_2561.method_43470("§6Success Chance: " + successChance + "%"));
+        }
+
+        return tooltip;
     }
 
     // The panel, outlines and arrow are drawn here, after the screen background
